The creation, modification and read dates of a content disposition each carry their own full copy of the same parsing steps, and the formatting of a stored date is repeated three times too. A correction to how date text is understood has to be made in three places, and missing one would make the dates disagree about the same text. Please make all three dates follow one set of reading rules and one set of writing rules. Results for missing, valid and unreadable dates, and the stored text, must stay exactly as they are.

The three methods parseCreationDate, parseModificationDate and parseReadDate contain the same algorithm written out in full. Each fetches one parameter, returns g.dRf.bAZ() when it is null, tries g.a on the value after r.c, and otherwise falls back to HeaderValueHelper.parseDate inside a try block. The only differences I find between the bodies are comments and blank lines. That makes them three copies of one rule about how a disposition date is understood, with nothing that ties them together.

The cause is simply that the parameter name sits inside the body. Everything after the first statement works on str and never looks at which date is being read, so the name is the one real input of the routine. Once it becomes an argument, the rest can exist once. Nothing else in these bodies belongs to a single accessor, which is what makes me confident that merging them is honest and does not force unlike things together.

The writing side has the same shape on a smaller scale. storeCreationDate, storeModificationDate and storeReadDate each call set_Item with HeaderValueHelper.formatDate(dateTime.bAZ(), null). It is one statement, but it fixes two decisions: that bAZ() is applied before formatting, and that the second argument is null. If one of the three ever drifts, that date is written by a different rule from its neighbours, and the reading side has to cope with text it probably was never checked against.

So I want two private routines, parseDateParameter and storeDateParameter, each taking the parameter name. The six existing methods stay as thin entry points that supply their own name. I put the two routines next to each other, just before parseDisposition, because the format that is written and the text that is read back are one contract. Somebody who touches one of them should have the other in front of them.

I considered letting parseModificationDate and parseReadDate call parseCreationDate with some extra argument. That keeps a single body, but it gives a method named after one date the work of all three, and it alters a signature that other code in the package may use. I also considered sharing only the part after the null check, with str passed in. That leaves the missing-value rule in three copies, and that rule is just as much a part of the behaviour as the parsing is.

The names and signatures of the six methods therefore stay put. They have package access, and other classes in the package probably call some of them directly to get a g instead of a Date, which would need checking if I wanted to remove them. I do not want to remove them. Each keeps the exact expression it uses today for its parameter name and passes the result on, so the shared code never has to know or choose between names.

The order inside the shared routine matters more than its brevity. The call to g.a stands outside the try block today, and so does the call to F on dt[0]. If either threw, the exception would reach the caller. Pulling them into the try would look tidy and would quietly turn such an exception into the fallback value. I keep both outside, so only HeaderValueHelper.parseDate is covered by the catch, and the caught type remains java.lang.RuntimeException.

The handling of dt also needs to be kept literally. The array starts out holding result, g.a may put something else in its slot, and dt[0].F(result) runs whether or not found is true. Only then is found tested and result.bAY() returned. I could be tempted to return dt[0] directly, but I have no reason to assume that gives the same thing, and this work is about having one copy of the rule, not about a new rule. The one simplification I allow is declaring found with its value instead of setting it to false first.

Take a disposition with no read date. Today str is null in parseReadDate and the method returns g.dRf.bAZ(). Afterwards parseReadDate passes its name to parseDateParameter, str is null there, and the same g.dRf.bAZ() comes back. Now take a modification date whose text is "Tue, 05 Mar 2024 10:00:00 +0000". If g.a accepts it, the answer is result.bAY() both before and after. If g.a rejects it, the original str, not the r.c form, goes to HeaderValueHelper.parseDate with a position array holding 0, again in both cases.

A value such as "not a date" shows the last branch. Presumably g.a returns false for it and HeaderValueHelper.parseDate throws, in which case the catch returns g.dRf.bAZ(), the same value as for a missing parameter. A caller cannot tell those two situations apart today and will not be able to afterwards. One may dislike that, but changing it would alter what the date getters give for damaged mail, so I leave it alone and keep the comment that says so beside the shared catch.

On the writing side, storing a date still ends in exactly one set_Item call with the text from formatDate(dateTime.bAZ(), null). The header text produced from it therefore does not change, which matters because that text goes out in messages. The existing remark in storeCreationDate, that the value is kept as formatted text and read back through string parsing, really applies to all three dates, so it moves into storeDateParameter, where it covers each of them.

The only observable difference I can think of is that the name is now worked out before getParameters() is called and not after. Neither step depends on the other as far as these lines go, so I do not expect it to matter. The public getters and setters are not touched, and code that builds a disposition to set a file name or read its type, as the mail message class does, never passes through these routines at all.

Tests should treat the three dates alike, ideally one set of cases applied to each getter and setter pair. The useful cases are an absent parameter, a text that g.a accepts, a text that only HeaderValueHelper.parseDate accepts, and a text neither accepts. For each, the three getters should agree. A further case should set three different dates on one object and read all three back, which guards against an accessor handing over the wrong name, the one new mistake this arrangement makes possible.

A test on the stored side should set the same date through all three setters and compare the resulting parameter values with each other, since they come from one formatting call. I would also compare the full header text with what the present code yields for the same dates, so that any change in formatting is noticed. With those in place, a later improvement to date reading becomes a matter of one routine and one set of expectations, which is the whole benefit I am after here.

@@ -193,31 +193,7 @@
      */
     g parseCreationDate()
     {
-        String str = getParameters().get_Item(zbno.a(new byte[]{}));
-        if (str == null)
-        {
-            return g.dRf.bAZ();
-        }
-        g result = new g();
-        // The one-element array lets g.a hand back the parsed value as an out-parameter.
-        g[] dt = {result};
-        boolean found = false;
-        found = g.a(r.c(str, new char[]{}), dt);
-        dt[0].F(result);
-        if (found)
-        {
-            return result.bAY();
-        }
-        try
-        {
-            return HeaderValueHelper.parseDate(str, new int[]{0});
-        }
-        catch(java.lang.RuntimeException ex)
-        {
-            // A parse failure is not passed on; the caller gets the same value as for a missing
-            // parameter, so the two cases cannot be told apart.
-            return g.dRf.bAZ();
-        }
+        return parseDateParameter(zbno.a(new byte[]{}));
     }
     public final void setCreationDate(java.util.Date value)
     {
@@ -225,9 +201,7 @@
     }
     void storeCreationDate(g dateTime)
     {
-        // The value is stored as text formatted by HeaderValueHelper.formatDate, so the parse
-        // methods read it back through their string parsing.
-        getParameters().set_Item(zbno.a(new byte[]{}), HeaderValueHelper.formatDate(dateTime.bAZ(), null));
+        storeDateParameter(zbno.a(new byte[]{}), dateTime);
     }
     
     /**
@@ -242,28 +216,7 @@
      */
     g parseModificationDate()
     {
-        String str = getParameters().get_Item(zbno.a(new byte[]{}));
-        if (str == null)
-        {
-            return g.dRf.bAZ();
-        }
-        g result = new g();
-        g[] dt = {result};
-        boolean found = false;
-        found = g.a(r.c(str, new char[]{}), dt);
-        dt[0].F(result);
-        if (found)
-        {
-            return result.bAY();
-        }
-        try
-        {
-            return HeaderValueHelper.parseDate(str, new int[]{0});
-        }
-        catch(java.lang.RuntimeException ex)
-        {
-            return g.dRf.bAZ();
-        }
+        return parseDateParameter(zbno.a(new byte[]{}));
     }
     public final void setModificationDate(java.util.Date value)
     {        
@@ -271,7 +224,7 @@
     }
     void storeModificationDate(g dateTime)
     {        
-        getParameters().set_Item(zbno.a(new byte[]{}), HeaderValueHelper.formatDate(dateTime.bAZ(), null));
+        storeDateParameter(zbno.a(new byte[]{}), dateTime);
     }
     
     /**
@@ -305,30 +258,7 @@
      */
     g parseReadDate()
     {
-        String str = getParameters().get_Item(zbno.a(new byte[]{}));
-        if (str == null)
-        {
-            return g.dRf.bAZ();
-        }
-        g result = new g();
-        g[] dt = {result};
-        boolean found = false;
-        
-        found = g.a(r.c(str, new char[]{}), dt);
-        dt[0].F(result);
-        
-        if (found)
-        {
-            return result.bAY();
-        }
-        try
-        {
-            return HeaderValueHelper.parseDate(str, new int[]{0});
-        }
-        catch(java.lang.RuntimeException ex)
-        {
-            return g.dRf.bAZ();
-        }
+        return parseDateParameter(zbno.a(new byte[]{}));
     }
     public final void setReadDate(java.util.Date value)
     {
@@ -337,7 +267,7 @@
     
     void storeReadDate(g dateTime)
     {
-        getParameters().set_Item(zbno.a(new byte[]{}), HeaderValueHelper.formatDate(dateTime.bAZ(), null));
+        storeDateParameter(zbno.a(new byte[]{}), dateTime);
     }
     
     /**
@@ -428,6 +358,45 @@
         return this.toString().toUpperCase(java.util.Locale.ROOT).hashCode();
     }
 
+    /**
+     * Reads the named parameter as a date. All three date accessors go through here, so they share
+     * the order and the fallbacks given at parseCreationDate.
+     */
+    private g parseDateParameter(String name)
+    {
+        String str = getParameters().get_Item(name);
+        if (str == null)
+        {
+            return g.dRf.bAZ();
+        }
+        g result = new g();
+        // The one-element array lets g.a hand back the parsed value as an out-parameter.
+        g[] dt = {result};
+        boolean found = g.a(r.c(str, new char[]{}), dt);
+        dt[0].F(result);
+        if (found)
+        {
+            return result.bAY();
+        }
+        try
+        {
+            return HeaderValueHelper.parseDate(str, new int[]{0});
+        }
+        catch(java.lang.RuntimeException ex)
+        {
+            // A parse failure is not passed on; the caller gets the same value as for a missing
+            // parameter, so the two cases cannot be told apart.
+            return g.dRf.bAZ();
+        }
+    }
+
+    private void storeDateParameter(String name, g dateTime)
+    {
+        // The value is stored as text formatted by HeaderValueHelper.formatDate, so
+        // parseDateParameter reads it back through its string parsing.
+        getParameters().set_Item(name, HeaderValueHelper.formatDate(dateTime.bAZ(), null));
+    }
+
     private void parseDisposition()
     {
         parameters = new TrackingStringDictionary();
